Voicemail screen failures leave no trail in logcat. When the fragment's layout lacks one of its two required views, the exception is thrown with nothing logged under the fragment's name. When onStart or the adapter's selection check runs before onViewCreated has built the selection tracker, the only signal is a generic null failure that names the field but not the lifecycle step that read it. Successful setup is not recorded either. We want lifecycle-aware log lines for these paths, under one tag, without changing which exceptions are thrown.

The fragment builds its view state in a fixed order. onCreateView inflates the layout and wraps the search view and the results list in a SearchBinding. onViewCreated creates the adapter, attaches it, creates the SelectionTracker and gives it to the injected cleaner. onStart then wires up a long list of subscriptions that depend on all of that. The class comment states this dependency outright: onStart relies on onViewCreated having set adapter and selectionTracker. Nothing in the code records whether that order actually held.

There are three weak spots for diagnosis. In onCreateView, a missing view builds the message "Missing required view with ID: " followed by the resource name and throws a NullPointerException. Nothing is logged, so whether the message shows up depends on who catches the exception. In isSelected and in onStart, a null selectionTracker leads to le.Intrinsics.j("selectionTracker") followed by throw null. That names the field but says nothing about which lifecycle step read it or whether a view existed at the time. Finally, the success path in onViewCreated leaves no record, so a log taken around a failure cannot show whether setup finished for the current view.

isSelected matters here because the adapter calls back into the fragment through it. The adapter's item binding sets itemView activation from fragment.isSelected(...). If a row is bound while the tracker is still null, the failure comes from inside RecyclerView layout, far from the fragment's lifecycle methods. A log line saying "isSelected" read the field while it was null points straight at the cause.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. I considered swapping the shared error consumer bd.f_2.e in the subscriptions for a logging one, but I do not know what that consumer does now. It probably routes errors somewhere deliberate, and replacing it would change behaviour rather than add diagnostics. I also considered logging next to every adapter null check in onStart. onViewCreated assigns the adapter before it creates the tracker, though, so by the time onStart gets past the tracker check the adapter is set too. The tracker check is the one that catches an out-of-order start.

For the two null-tracker paths I add a small private helper that takes the field name and the step name. It logs at error level and also reports whether binding is currently set. That distinguishes two cases: reading the tracker with no view at all, and reading it after a view was inflated but before onViewCreated finished. The helper runs just before the existing le.Intrinsics.j call, which stays as it is, so the exception type and its text are unchanged. In onStart the binding has already passed le.Intrinsics.b by then, so the line will probably always say "present" there. In isSelected either value is possible.

In onCreateView I log the already-built message at error level right before the throw. The id bookkeeping still decides which view is reported, and the message text and exception stay the same. At the end of onViewCreated, after cleaner.setTracker(tracker), I add a debug line saying the adapter is attached and the tracker has been handed to the cleaner. That gives a positive marker to compare against the error lines.

Example one: the layout lacks the list. search is found, id becomes R.id.voicemailList, and the lookup returns null. Today the NullPointerException carries "Missing required view with ID: " plus the list's resource name, something like "<package>:id/voicemailList", and nothing reaches logcat from this class. With the change, the same text is first logged under the VoicemailsFragment tag, and then the identical exception is thrown.

Example two: onStart runs while selectionTracker is null. Today execution reaches le.Intrinsics.j("selectionTracker") and throws. With the change, logcat first shows "onStart: selectionTracker is null; onViewCreated has not run for the current view (binding present)", and then the same throw follows. If the adapter binds a row early, the same line appears with "isSelected" as the step.

Edge cases are few. The helper only reads binding and never dereferences it, so it cannot fail on its own. The log calls sit on paths that are about to throw or that run once per view creation, so they add no per-item cost to normal scrolling; isSelected logs only in the failing case. The comment in onViewCreated about storing the tracker before handing it to the cleaner stays accurate. The comment on the selectionTracker field, saying that isSelected and onStart throw while it is null, also stays accurate, because they still throw.

A Robolectric test with ShadowLog should pin this down. Inflating with a layout that lacks voicemailList should still throw NullPointerException with the same message, and an error entry with that message should appear under the tag. Calling isSelected on a fresh fragment should still fail, and an error entry naming "isSelected" and "binding absent" should precede the failure. A normal create-and-start cycle should leave exactly one debug entry from onViewCreated and no error entries.

@@ -13,6 +13,7 @@
 import app.profiles.DispatchFunction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.i;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
 
 public final class VoicemailsFragment extends HiltFragmentBase implements ItemSelectionCheck
 {
+    private static final String TAG = "VoicemailsFragment";
+
+    /**
+     * Logs that a field set in onViewCreated was read while still null, naming the lifecycle
+     * step that read it and whether a view binding exists, just before the usual null failure
+     * is thrown.
+     */
+    private void logMissingViewState(String field, String step)
+    {
+        Log.e(TAG, step + ": " + field + " is null; onViewCreated has not run for the current view"
+                + " (binding " + (binding == null ? "absent" : "present") + ")");
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; each method that reads it runs between
      * those two calls.
@@ -125,6 +139,7 @@
                 this.selectionTracker;
         if(selectionTracker == null)
         {
+            logMissingViewState("selectionTracker", "isSelected");
             le.Intrinsics.j("selectionTracker");
             throw null;
         }
@@ -160,6 +175,7 @@
         String resourceName = view.getResources().getResourceName(id);
         String format = "Missing required view with ID: ";
         String message = format.concat(resourceName);
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
@@ -220,6 +236,7 @@
                 this.selectionTracker;
         if(selectionTracker == null)
         {
+            logMissingViewState("selectionTracker", "onStart");
             le.Intrinsics.j("selectionTracker");
             throw null;
         }
@@ -504,6 +521,7 @@
         }
 
         cleaner.setTracker(tracker);
+        Log.d(TAG, "onViewCreated: adapter attached and selection tracker handed to the cleaner");
     }
 
     /** Asks to confirm with Delete/Cancel: true for Delete, false for Cancel, empty when dismissed. */
